The banner video preview waits for a delay before it starts, and nothing that happens during that wait is taken into account. If the banner is locked, previews are switched off, the player stops being ready or other content starts playing meanwhile, the preview is still announced as active. A wait that is cancelled also leaves the previous banner remembered, so later playback of the same content can be reset by mistake. A preview should be announced only if it is still wanted after the wait. The old preview should be reported inactive and forgotten before the wait begins.

`startBannerVideoPreview` decides whether a preview is allowed at the start and never asks again. It checks `isPlayerReady`, the lock, the enable flag and the player's item, silences and resets the player, and then suspends in `delay(ConfigValues.VIDEO_PREVIEW_DELAY)`. When it resumes, it goes on to build the media object as if nothing had happened. The three flags are `MutableState` objects, so the current values are there to be read after the delay, but the function uses only what it saw before it.

The second problem is the state that stands during the wait. The player has already been reset, yet `setBannerPreviewStatus` is not called until a media object has been requested. If the status was on before the call, it stays on over an empty player for the whole delay. `previousBanner` also keeps the old item, and the comment above the delay says outright that a cancelled call leaves it that way.

That leftover item matters because the not-ready branch uses it to decide ownership. It resets the player when the `mediaAnalyticId` of the player's item equals the one in `previousBanner`. Suppose `previousBanner` holds an item with id `a`, the player is empty, and the call for the next banner is cancelled during the delay. If the user then opens `a` for normal playback and the function runs with `isPlayerReady` false, the ids are equal and `player.reset()` stops what the user is watching. If the old item is dropped before the delay, the comparison is `a` against null, so the reset is skipped.

So I turn the status off and set `previousBanner` to null right after the player is reset, before suspending. This pair of actions is already written out in both early exits, and the wait makes a third place for it, so I put it in a small private function that all three use. In the locked branch, `previousBanner` is now cleared just before `setDefaultLockedValues()` instead of just after it. That call takes no argument and so is not handed the banner state. I expect no difference from the swap.

After the delay I read the three flags again. Take a ready player, an unlocked banner, previews enabled, and a lock that is set halfway through the wait. The present code still requests a media object and, if it gets one, calls `setBannerPreviewStatus(true, false)` and stores the item. With the new check, the callback has received `(false, false)` before the wait, the lock is noticed after it, the default locked values are restored and the function returns. `previousBanner` stays null and no media object is built. Restoring the locked values matches what the existing exit does for a locked banner.

The player itself can also be taken over during the wait. I compare the id it reports afterwards with the id it reported at the start of the call. A non-null id that differs means other playback has begun, and then I return without touching the player or the locked values. I do not treat every non-null item as foreign, because whether `reset()` clears the item in the state flow still has to be checked. If it does not, such a test would block every preview that follows an earlier item. The price is that playback restarted with the same id during the delay goes unnoticed.

I considered watching the flags during the wait and stopping as soon as one changes, which `snapshotFlow` would allow. It gains little here: the player is already reset and the status is already off, so finishing the delay costs nothing that a user can see. A plain `delay` followed by one check is easier to read. If a flag flips and flips back within the delay, the preview continues, and I think that is right because the conditions hold when it starts.

The early status call has consequences for callers. They now receive `(false, false)` before the delay on every call that reaches it, and a banner without a media object produces only that one call instead of one after the wait. The final branch therefore needs to act only when `playerItem` is not null. `previousBanner` is written earlier as well, so if the calling effect is keyed on it, the effect would restart once. That is probably not how it is used, but it is worth checking.

Volume needs no new handling. The player is silenced before the delay, and a call cancelled during the delay already leaves it silent today, so an abandoned wait ends in the same condition. The signature does not change, and the guards before the wait make the same decisions as now. The player's id is now read once at the top of the function, because the not-ready branch, the guard after it and the comparison after the delay all need the same starting value.

Tests with virtual time should pin down the wait. One case for each flag should flip it during the delay and expect no `(true, false)` call and a null `previousBanner`. Another should cancel during the delay and expect the status off and `previousBanner` null. A third should put an item with a new id into the player during the delay and expect no further reset. An undisturbed wait should still end with `(true, false)` and the new item stored.

@@ -2,9 +2,10 @@
  * Decides whether a banner gets a video preview and builds its media object. If the player is not
  * ready, it clears the preview. It does the same when the banner is locked, previews are off, or
  * the player already holds the previously prepared banner. Otherwise it silences and resets the
- * player, waits for the configured delay, builds a media object for the banner and reports whether
- * one exists. The result goes into previousBanner, and later calls compare the player's current
- * item against it.
+ * player, clears the old preview and waits for the configured delay. After the wait it checks the
+ * conditions again and gives up if one no longer holds or if other playback has taken the player.
+ * If all is well, it builds a media object for the banner and turns the preview on when one exists.
+ * The result goes into previousBanner, and later calls compare the player's current item against it.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -33,21 +34,19 @@
     isPreviewEnable: MutableState<Boolean>,
     previousBanner: MutableState<TordanorMediaObject?>,
 ) {
+    val playerMediaAnalyticId = heldMediaAnalyticId(player)
     if (isPlayerReady.value.not()) {
-        val playerGlobal = player.playerStateProvider.playerStateFlow.value as PlayerModel
         // The player is reset only when its current item has the same mediaAnalyticId as the last
         // prepared preview, so other playback keeps running. If both ids are null they also match,
         // and the player is reset.
-        if (playerGlobal.playerItem?.mediaAnalyticId == previousBanner.value?.mediaAnalyticId) {
+        if (playerMediaAnalyticId == previousBanner.value?.mediaAnalyticId) {
             player.reset()
             PinCodeLockedUtils.setDefaultLockedValues()
         }
-        setBannerPreviewStatus(false, false)
-        previousBanner.value = null
+        forgetBannerVideoPreview(setBannerPreviewStatus, previousBanner)
 
         return
     }
-    val playerMediaAnalyticId = (player.playerStateProvider.playerStateFlow.value as PlayerModel).playerItem?.mediaAnalyticId
     // Because && binds tighter than ||, the id check applies only when the player holds an item.
     // An empty player never matches here.
     if (isBannerLock.value ||
@@ -55,19 +54,29 @@
         playerMediaAnalyticId != null && playerMediaAnalyticId == previousBanner.value?.mediaAnalyticId
     ) {
         player.reset()
-        setBannerPreviewStatus(false, false)
-
+        forgetBannerVideoPreview(setBannerPreviewStatus, previousBanner)
         PinCodeLockedUtils.setDefaultLockedValues()
-        previousBanner.value = null
         return
     }
     // The player is silenced and reset before the wait, so nothing from the old item can be heard
     // during the delay.
     player.updateVolumeLevel(0.0f)
     player.reset()
-    // If the coroutine is cancelled during this delay, the function ends here and previousBanner
-    // keeps its old value.
+    // The old banner is let go before the wait. A call that is cancelled during the delay then
+    // leaves no active status and no id that later playback could match.
+    forgetBannerVideoPreview(setBannerPreviewStatus, previousBanner)
     delay(ConfigValues.VIDEO_PREVIEW_DELAY)
+    // A different item in the player means that other playback started during the wait. It is left
+    // alone, and the preview is given up.
+    val mediaAnalyticIdAfterDelay = heldMediaAnalyticId(player)
+    if (mediaAnalyticIdAfterDelay != null && mediaAnalyticIdAfterDelay != playerMediaAnalyticId) {
+        return
+    }
+    // The states are read again, because each of them can change while the function waits.
+    if (isPlayerReady.value.not() || isBannerLock.value || isPreviewEnable.value.not()) {
+        PinCodeLockedUtils.setDefaultLockedValues()
+        return
+    }
     // Channel content of a banner gets no preview
     val formAsset = when (activeBannerItem) {
         is BannersContentEntity -> {
@@ -83,13 +92,23 @@
     // A channel banner reaches this point with a null asset. The status turns on only when a media
     // object comes back.
     val playerItem = formMediaObject(formAsset, activeBannerDataType, mediaEngine)
-    if (playerItem == null) {
-        setBannerPreviewStatus(false, false)
-
-    } else {
+    // It is already off since before the wait, so a missing media object needs no call.
+    if (playerItem != null) {
         setBannerPreviewStatus(true, false)
-
     }
     // This is stored even when null, so the next call has nothing to match against.
     previousBanner.value = playerItem
 }
+
+// The id of the item that the player reports now, or null when it holds none.
+private fun heldMediaAnalyticId(player: ExoPlayerMedia3) =
+    (player.playerStateProvider.playerStateFlow.value as PlayerModel).playerItem?.mediaAnalyticId
+
+// Turns the preview status off and drops the last prepared banner. The player is not touched.
+private fun forgetBannerVideoPreview(
+    setBannerPreviewStatus: (isActive: Boolean, isMuted: Boolean) -> Unit,
+    previousBanner: MutableState<TordanorMediaObject?>,
+) {
+    setBannerPreviewStatus(false, false)
+    previousBanner.value = null
+}
